The theme picker only knows bundled icons for seven theme packages, and that list is fixed in the row-binding code. A host app that ships its own theme packages cannot give them a bundled icon, and it cannot swap one of the built-in icons, without editing the library. It is stuck with whatever icon the theme's ThemeInfo carries. The picker should let the code that creates it supply a bundled drawable for any theme package, or take one away, per picker. Matching should ignore case, as it does today. Pickers that are never configured should look exactly as they do now.

Today applyThemeIcon runs a chain of seven equalsIgnoreCase comparisons against hard-coded package names. The first match sets one of the library's ct_theme_icon_* drawables. Anything else falls to the else branch and shows info.getIcon(). The mapping from package to drawable lives only in that chain. Nothing outside the class can read or extend it, because the method is private and the adapter declares nothing public beyond its constructor and getView. The only way for an app built on the library to brand its own theme packages is to edit this method. That is the gap I want to close.

The useful shape is a per-adapter table from package name to drawable resource. It is seeded with the seven existing pairs and can be changed through one public method. The activity that builds the picker already constructs the adapter with new ThemeListAdapter(this, themes). That caller could then make one or two extra calls before or after setting the adapter, and it keeps working unchanged if it makes none. I keep the table per instance rather than static, so that configuring one picker never leaks into another, and so the library's defaults can't be changed globally by accident.

The seven defaults go into a static BUNDLED_ICONS map, filled in a static block, and each adapter copies it into its own iconOverrides map when it is created. The keys are stored lower-cased through a small key helper that uses Locale.US. A locale-sensitive toLowerCase could turn an upper-case I into a dotless i on some devices and break the match. Lower-casing both the stored key and the looked-up package name reproduces what equalsIgnoreCase does for the ASCII package names involved. One example: "com.evririo.lockscreen.theme.AzercellNewYear" is stored as "com.evririo.lockscreen.theme.azercellnewyear". A ThemeInfo reporting "COM.EVRIRIO.LOCKSCREEN.THEME.AZERCELLNEWYEAR" lowers to the same key and still gets ct_theme_icon_azercell, as it does under the current chain.

I considered keeping the else-if chain and just checking a map of extra packages before it. The code almost invites that. But then a caller could not replace a built-in icon without the lookup order becoming confusing, and removing a built-in icon would be impossible. Putting the defaults into the same map makes the seven built-ins ordinary entries. It also makes the lookup a single get, and the chain's "first match wins" order stops mattering because keys are unique.

The public method is setThemeIcon(String packageName, int drawableRes). A non-zero resource id puts or replaces the entry. Zero is never a valid resource id, so passing 0 removes the entry and the row falls back to the ThemeInfo icon. That also covers a caller who wants a built-in theme to show its own packaged icon instead of the library's. After changing the table the method calls notifyDataSetChanged(), so a picker that is already on screen rebinds its rows and shows the new icon at once.

applyThemeIcon becomes a lookup in iconOverrides with the lowered package name. If the lookup returns an Integer, the row gets getContext().getResources().getDrawable(drawableRes), the same call the chain uses today. If it returns null, the row gets info.getIcon(). For a package such as "com.example.mytheme" that nobody has registered, old and new code both show info.getIcon(). If the host calls setThemeIcon("com.example.MyTheme", someDrawable), the new code shows someDrawable for that row, and so does a row whose package is spelled with any other casing.

For edge cases: a null package name already throws inside the chain, because equalsIgnoreCase is called on it. The key helper throws the same way, so bind-time behaviour for broken ThemeInfo objects stays the same. Passing null to setThemeIcon also throws from key(), which is a reasonable result for a programming error, and I won't add a separate guard. The library's R fields are probably not compile-time constants, but the static block only reads them when the class loads, just as the old code read them at bind time, so that is fine.

Besides the lookup, the comments need updating. The file's header comment says seven package names map to bundled drawables and every other theme shows its ThemeInfo icon. After this change that describes only the default state, so I reword it to mention the per-adapter table and how the host can change it. The doc comment on applyThemeIcon talks about "a fixed chain" and "the first match wins". Both would be false, so it gets rewritten to describe the table lookup. getView itself does not change: it still calls applyThemeIcon and sets the radio from LockscreenApp.getLightTheme(). The new code needs HashMap, Locale and Map imported next to the existing List import.

A test should pin down five things. First, each of the seven default packages, in mixed case, still resolves to its bundled drawable. Second, an unknown package falls back to the ThemeInfo icon. Third, after setThemeIcon with a new package, a row with that package in different casing shows the supplied drawable. Fourth, setThemeIcon with one of the built-in packages replaces its icon. Fifth, setThemeIcon with 0 makes a built-in package show info.getIcon(). Another test should construct two adapters, configure only one, and check that the other still shows the defaults, which confirms the copy per instance.

The result is a small, focused change. The default look of the picker is identical, callers that never call the new method see no difference, and theme icons become something the host app configures rather than something it has to patch.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows ThemeInfo items as rows of a theme picker, each with a name, an icon and a
  * radio button. getView inflates or reuses a row and fills it from the item at that position.
- * applyThemeIcon picks the icon: seven package names, compared ignoring case, map to drawables
- * bundled with this library, and every other theme shows the icon stored in its ThemeInfo. The
+ * applyThemeIcon picks the icon from a per-adapter table of package names, compared ignoring case,
+ * mapped to drawables. The table starts with seven themes whose icons are bundled with this library,
+ * and the host can add, replace or remove entries with setThemeIcon. A theme without an entry shows
+ * the icon stored in its ThemeInfo. The
  * radio button is checked only for the item whose package matches LockscreenApp.getLightTheme(),
  * so at most the active theme appears selected.
  */
@@ -20,44 +22,63 @@
 import com.evririo.lockscreen.LockscreenApp;
 import com.evririo.lockscreen.lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThemeListAdapter extends ArrayAdapter<ThemeInfo> {
+
+    /** Icons bundled with this library for its own themes, keyed by lower-case package name. */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BUNDLED_ICONS.put(key("com.evririo.lockscreen.theme.claro"), R.drawable.ct_theme_icon_claro);
+        BUNDLED_ICONS.put(key("com.evririo.lockscreen.theme.AzercellNewYear"), R.drawable.ct_theme_icon_azercell);
+        BUNDLED_ICONS.put(key("com.evririo.lockscreen.theme.blacktheme"), R.drawable.ct_theme_icon_black);
+        BUNDLED_ICONS.put(key("com.evririo.lockscreen.theme.trontheme"), R.drawable.ct_theme_icon_tron);
+        BUNDLED_ICONS.put(key("com.evririo.lockscreen.theme.Etisalat"), R.drawable.ct_theme_icon_etis);
+        BUNDLED_ICONS.put(key("com.evririo.lockscreen.theme.equalizertheme"), R.drawable.ct_theme_icon_equalizer);
+        BUNDLED_ICONS.put(key("com.evririo.lockscreen.theme.Deers"), R.drawable.ct_theme_icon_deers);
+    }
+
+    // Each adapter keeps its own copy, so configuring one picker never changes another.
+    private final Map<String, Integer> iconOverrides = new HashMap<String, Integer>(BUNDLED_ICONS);
 
     public ThemeListAdapter(Context context, List<ThemeInfo> items) {
         // The layout resource id is 0 because getView inflates the row itself and never relies on
         // ArrayAdapter's default view creation.
         super(context, 0, items);
     }
+
+    /**
+     * Makes rows whose package name matches packageName, ignoring case, show the given drawable
+     * instead of the icon held by their ThemeInfo. This also replaces a bundled icon. Passing 0
+     * removes the entry, so the row falls back to the ThemeInfo icon.
+     */
+    public void setThemeIcon(String packageName, int drawableRes) {
+        if (drawableRes == 0) {
+            iconOverrides.remove(key(packageName));
+        } else {
+            iconOverrides.put(key(packageName), drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String key(String packageName) {
+        return packageName.toLowerCase(Locale.US);
+    }
     
     
     /**
-     * Compares the item's package name, ignoring case, against a fixed chain of theme packages,
-     * and the first match wins. A package outside the chain falls through to the icon the
-     * ThemeInfo already holds.
+     * Looks up the item's package name, ignoring case, in this adapter's icon table. A package
+     * without an entry falls through to the icon the ThemeInfo already holds.
      */
     private void applyThemeIcon(ThemeInfo info, ImageView view){
         
-        if ( info.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.claro") ){
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ct_theme_icon_claro));
-        }
-        else if ( info.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.AzercellNewYear") ){
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ct_theme_icon_azercell));
-        }
-        else if ( info.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.blacktheme") ){
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ct_theme_icon_black));
-        }
-        else if ( info.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.trontheme") ){
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ct_theme_icon_tron));
-        }
-        else if ( info.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.Etisalat") ){
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ct_theme_icon_etis));
-        }
-        else if ( info.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.equalizertheme") ){
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ct_theme_icon_equalizer));
-        }
-        else if ( info.getPackageName().equalsIgnoreCase("com.evririo.lockscreen.theme.Deers") ){
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ct_theme_icon_deers));
+        Integer drawableRes = iconOverrides.get(key(info.getPackageName()));
+        if ( drawableRes != null ){
+            view.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
         }
         else {
             view.setImageDrawable(info.getIcon());
